The camera settings list forgets where the user was. After a rotation, a process restore, or a return to the fragment from the back stack, the list starts again at the top. A user changing a setting near the bottom then has to scroll back down each time.

There is a second problem when the fragment's view is rebuilt. The old adapter is kept and reused, so the new list may stay empty.

The settings list should reopen at the scroll position it had when the view went away. Updates arriving while the screen stays open should leave the position alone.

Today `showPreferences` checks the stored `preferenceAdapter`. If it is null, the method attaches a new adapter to `getBinding().viewRecyclerView` through `PreferenceAdapterKt.attachPreferenceAdapter` and keeps the reference. Every later call goes straight to `setPreferences` on that stored adapter. `initView` receives `savedInstanceState` but ignores it and only calls `getViewModel().attach(this)`. Nothing in the fragment records the RecyclerView's layout state, so a freshly built view always lays out from the first item.

The scroll loss has two causes. On a configuration change or a process restore, the fragment instance is new, `preferenceAdapter` is null, and no saved position exists to reapply. On a view rebuild inside the same fragment instance, the kind a back-stack return causes, the situation is worse. `preferenceAdapter` still points at the adapter bound to the destroyed RecyclerView. `showPreferences` skips attachment and pushes the list into that orphaned adapter, so the new RecyclerView probably never gets an adapter at all.

Take a user who scrolled to around the twelfth preference and then rotates. Today the new fragment builds a new adapter and the list shows from the first item. Under the new code, `onSaveInstanceState` puts the layout manager's state into the bundle. `initView` reads it back into a pending field before `attach`. The first `showPreferences` applies it right after `setPreferences`, and the list lands near the twelfth item again.

Now take a back-stack round trip. Today the second view's RecyclerView stays without an adapter. Under the new code, `onDestroyView` captures the layout state and clears `preferenceAdapter`. When the view model probably re-delivers the list through `attach`, a new adapter is built for the new RecyclerView and the old position is restored.

I keep one nullable `Parcelable` field holding state that still has to be applied, plus a bundle key constant. Two moments fill the field and one moment drains it. `onDestroyView` fills it from the live layout manager. `initView` fills it from the saved bundle, and only when the field is still empty, because an in-memory capture from this same instance is at least as recent. `showPreferences` drains it, and clears it only after the restore really reached a layout manager.

I restore only in `showPreferences` and not in `refreshPreferences`. A refresh while the screen is open should leave the user's current position alone. Also, `refreshPreferences` does nothing while no adapter exists, so it can never be the first delivery to a new view.

Reading the bundle in `initView` has to happen before `attach`. The view model may call `showPreferences` synchronously from `attach`, and the pending state must already be there at that point. Calling `onRestoreInstanceState` right after `setPreferences` is safe because a RecyclerView layout manager keeps the restored state and applies it on the next layout pass. By then the new items are present.

Capturing state needs care about timing. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, when `getView()` is null and the binding is probably gone. The capture helper therefore returns the pending state when there is no view. It also returns the pending state when some is still waiting to be applied. That covers a save that lands after the view exists but before the first `showPreferences`. Without this, the empty layout state of an unfilled list would overwrite the real position.

In `onDestroyView` I capture and clear before calling `super.onDestroyView()`. The binding is probably released by the base class during that call, so it must still be reachable when I read it.

Other approaches were possible. I could have stored only a first-visible index. The layout manager's own `onSaveInstanceState` already covers offset and orientation, and it is the standard way to hand RecyclerView state across a view rebuild. I could also have left `preferenceAdapter` alone and reattached the old adapter to the new RecyclerView. But `attachPreferenceAdapter` is the only attachment path this fragment uses, and it probably wires more than `setAdapter`. Building a fresh adapter through it keeps the single creation path intact. The header comment and the comment inside `showPreferences` both say the adapter is attached once. I reword them to say it is attached once per view and that the scroll position survives recreation.

There is one visible difference for callers. A `refreshPreferences` that arrives between `onDestroyView` and the next `showPreferences` is now a no-op. Before, it updated an adapter tied to a dead view, which showed nothing anyway. `newInstance`, the event methods, back handling and the snackbar paths keep their current behaviour.

A test should pin down four things. First, a state saved from a scrolled list comes back after the first `showPreferences` of a recreated fragment. Second, `refreshPreferences` does not move the list. Third, `onSaveInstanceState` called with no view returns the previously captured state instead of dropping it. Fourth, after a view rebuild, the new RecyclerView has an adapter holding the delivered preferences.

@@ -1,14 +1,17 @@
 /*
  * Hosts the camera settings screen: it renders a preference list in a RecyclerView and relays user
  * actions to CameraSettingsViewModel, which calls back through the CameraSettingsEvents methods.
- * initView attaches the fragment to the view model. The first showPreferences call builds the
- * adapter with the shared item factory and this fragment as change listener, and later updates
- * reuse that adapter. Edited preferences go to onPreferenceChange, the back view goes to onBack,
+ * initView attaches the fragment to the view model. The first showPreferences call for each view
+ * builds the adapter with the shared item factory and this fragment as change listener, and later
+ * updates reuse that adapter until the view is destroyed. The list's scroll position survives view
+ * recreation and saved instance state. Edited preferences go to onPreferenceChange, the back view
+ * goes to onBack,
  * and results show up as snackbars or as the activity closing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     @NotNull
     public final PreferenceItemFactory itemFactory = new PreferenceItemFactory();
 
+    private static final String KEY_LIST_STATE = "camera_settings_list_state";
+
+    // Layout state of the preference list that still has to be applied to the current view.
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     @NotNull
     public CameraSettingsBinding createBinding(@Nullable ViewGroup inflater) {
@@ -91,8 +100,8 @@
     @Override
     public void showPreferences(@NotNull List<? extends Preference> preferences) {
         PreferenceAdapter preferenceAdapter = this.preferenceAdapter;
-        // The adapter is attached to the RecyclerView once; the stored reference makes later calls
-        // go straight to setPreferences.
+        // The adapter is attached to the RecyclerView once per view; the stored reference makes
+        // later calls go straight to setPreferences until onDestroyView clears it.
         if (preferenceAdapter == null) {
             // Create the adapter lazily on first use
             RecyclerView recyclerView = this.getBinding().viewRecyclerView;
@@ -105,6 +114,16 @@
             preferenceAdapter.setPreferences(preferences);
         }
 
+        // Put the list back where it was before the view was recreated.
+        Parcelable listState = this.pendingListState;
+        if (listState != null && this.getView() != null) {
+            RecyclerView.LayoutManager layoutManager = this.getBinding().viewRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                this.pendingListState = null;
+            }
+        }
+
     }
 
     @Override
@@ -127,7 +146,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Read the saved list state before attaching, as attach may deliver the preferences at once.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getViewModel().attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop the adapter, which belongs to the
+        // RecyclerView that is going away.
+        this.pendingListState = this.captureListState();
+        this.preferenceAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +186,16 @@
     public boolean o() {
         getViewModel().onBack();
         return true;
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // State not yet applied is still the latest position; without a view there is nothing newer.
+        if (this.pendingListState != null || this.getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().viewRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public static final class Companion {
